When `LayerGroup` gets a bad position while moving a child, it takes the child out of its list before it finds out that the new position does not exist. The call fails, but the child is already gone from the group although nothing has removed its layers from the style. A rejected call to `arrangeChild` or `transferChild` should leave every group as it was. The exceptions for bad positions in `addChild`, `removeChildAt`, `arrangeChild` and `transferChild` should also say which operation failed and which positions were possible. Keep them `IndexOutOfBoundsException`, and keep valid calls working as today.

The weakness is in the two methods that move a child. `arrangeChild` calls `children.removeAt(previousIndex)` and then `children.add(newIndex, node)`, and `transferChild` does the same with `fromIndex` on its own list and `toIndex` on the target's list. The second call is the first place where the new position is tested at all. If that position is out of range, the list throws when the node has already left the first list, and nothing puts it back.

Take a group with children A, B and C and the call `arrangeChild(0, 3)`. Today A is removed, the list shrinks to B and C, and adding at 3 to a list of size 2 throws. The group keeps only B and C, while A still has this group as its `parent` and has been neither moved nor removed from the style. Anything that later works through `children` misses A, so its layers probably stay on the map with no owner. With the checks in front, the same call throws "arrangeChild: cannot place a child at index 3, expected 0 to 2" and the group still holds A, B and C in order.

`addChild` and `removeChildAt` do not have this problem, because their list call is the first thing they do and it throws before any state changes. Their weakness is only the message. It comes from the list, so it probably gives an index and a size without saying which tree operation was asked for. For example, `removeChildAt(5)` on three children should read "removeChildAt: no child at index 5, group size is 3". `addLayer` delegates to `addChild`, so a bad index there is reported under the name `addChild`, which is still close enough to find the cause.

I prefer checking first to catching the exception and putting the node back. A rollback would have to remember the old position and, in `transferChild`, would involve two lists, whereas both positions can be judged before anything is touched. I also keep `IndexOutOfBoundsException` rather than using `require`, which throws `IllegalArgumentException`. A caller that catches the present type would otherwise stop catching it, and the type describes the mistake well.

Two small private checks cover all four methods, because there are two different questions. Naming an existing child needs an index in `children.indices`, while placing a child may also use the position just past the last one, so that range is 0 to the number of other children, inclusive. In `arrangeChild` the moved child does not count as one of the others, which makes the upper bound `children.size - 1`. The old position is checked first, so by the time that bound is computed the group has at least one child.

`transferChild` has one case that is easy to get wrong, namely when `target` is the same group. The node leaves the list before it is added again, so the last valid position is one lower than for a different group. If I compared `toIndex` with the full size, `transferChild(0, group, 3)` on a group of three would pass the check and then lose the child exactly as it does now. Hence the bound depends on `target === this`. For a different target with two children, positions 0, 1 and 2 all stay valid, as they are today.

Valid calls should notice nothing. The default index of `addChild` is `children.size`, which is always inside the permitted range. `MapboxLocationAdapter` calls `arrangeChild(0, 0)`, and with a single child the range is 0 to 0, so that call passes. On an empty group the same call already throws today from `removeAt(0)`, and it will still throw, only with a clearer text. A failure raised by the style itself while layers are being added or moved is a separate matter, and I leave it alone.

Tests should pin down the state after a failure as much as the message. For `arrangeChild` and `transferChild`, I would pass a bad new position, expect `IndexOutOfBoundsException`, and then compare the `layers` of each group involved with what they were before. The transfer tests need a different target and the same group, each with the highest valid position and the one above it. Negative positions and an empty group complete the set, along with one message check per method.

@@ -57,7 +57,27 @@
 
   private fun bottomIdOf(node: LayerNode): String? = node.layers.firstOrNull()?.identifier
 
+  /** Throws, on behalf of [operation], when this group has no child at [index]. */
+  private fun requireChildAt(operation: String, index: Int) {
+    if (index !in children.indices) {
+      throw IndexOutOfBoundsException("$operation: no child at index $index, group size is ${children.size}")
+    }
+  }
+
+  /** Throws, on behalf of [operation], when a child cannot be placed at [index] among [others] other children. */
+  private fun requirePlaceAt(operation: String, index: Int, others: Int) {
+    if (index !in 0..others) {
+      throw IndexOutOfBoundsException("$operation: cannot place a child at index $index, expected 0 to $others")
+    }
+  }
+
+  /**
+   * Adds [node] at [index], counted from the bottom, or on top by default.
+   *
+   * @throws IndexOutOfBoundsException if [index] is negative or above the number of children
+   */
   fun addChild(node: LayerNode, index: Int = children.size) {
+    requirePlaceAt("addChild", index, children.size)
     children.add(index, node)
     node.parent = this
     style?.let { node.addToStyle(it, aboveIdFor(index)) }
@@ -65,21 +85,42 @@
 
   fun addLayer(layer: MapboxLayer, index: Int = children.size) = addChild(LayerItem(layer), index)
 
+  /**
+   * Removes the child at [index], and its layers from the style.
+   *
+   * @throws IndexOutOfBoundsException if there is no child at [index]
+   */
   fun removeChildAt(index: Int) {
+    requireChildAt("removeChildAt", index)
     children.removeAt(index).apply {
       removeFromStyle()
       parent = null
     }
   }
 
+  /**
+   * Moves the child at [previousIndex] so that it ends up at [newIndex].
+   *
+   * @throws IndexOutOfBoundsException if either index is not that of a child; the order is then unchanged
+   */
   fun arrangeChild(previousIndex: Int, newIndex: Int) {
+    requireChildAt("arrangeChild", previousIndex)
+    requirePlaceAt("arrangeChild", newIndex, children.size - 1)
     val node = children.removeAt(previousIndex)
     children.add(newIndex, node)
     if (style != null) node.move(aboveIdFor(newIndex))
   }
 
-  /** Moves the child at [fromIndex] into [target] at [toIndex], and into the target's style. */
+  /**
+   * Moves the child at [fromIndex] into [target] at [toIndex], and into the target's style.
+   *
+   * @throws IndexOutOfBoundsException if either index is out of range; both groups are then unchanged
+   */
   fun transferChild(fromIndex: Int, target: LayerGroup, toIndex: Int) {
+    requireChildAt("transferChild", fromIndex)
+    // Within one group the child leaves its old place first, so it does not count as one of the others.
+    val others = if (target === this) children.size - 1 else target.children.size
+    requirePlaceAt("transferChild", toIndex, others)
     val node = children.removeAt(fromIndex)
     target.children.add(toIndex, node)
     node.parent = target
